Tapping "delete selected" in selection mode deletes every checked thing at once, with no chance to back out. A stray tap on that menu item can wipe a whole list of hand-made things. The app should ask first and say how many things will go, calling out the case where every thing is checked. Cancelling should leave the selection untouched. The question should survive a rotation. If the screen comes back with nothing left to delete, confirming should do nothing. Marking and unmarking stay as they are.

Today the deleteSelected branch of onOptionsItemSelected does three things in a row. It shows the "Deleting" waiting dialog under the tag "deleting_dialog". It collects the checked things through recyclerAdapter.getCheckedItems(viewModel.things.getValue()). Then it launches DeleteAllThingsCoroutine on viewModel.scope. Nothing stands between the tap and the launch. The other two menu actions, markAll and unMarkAll, can be undone by tapping the other item. A deletion cannot be undone from this screen. That makes delete the one destructive action, yet it gets no confirmation.

I want delete to ask a question first and to run the existing deletion path only after a yes. The simplest choice is an AlertDialog built inline in onOptionsItemSelected. The file already shows dialogs through DialogFragment, though: the waiting dialogs go through showWaitingDialog and are found again by tag in dismissDialog. A bare AlertDialog would vanish on rotation and leak its window. A DialogFragment is restored by the fragment manager. So I add a small public static nested DialogFragment that builds an appcompat AlertDialog in onCreateDialog. It has to be public and static with the implicit no-argument constructor, because the fragment manager recreates it by reflection after a configuration change.

The main design question is what the dialog carries. It could carry the list of checked things, but a List of Thing cannot go into the fragment's arguments, and a field would be lost on recreation. So the dialog carries only what its message needs: the checked count and whether that count covers the whole list. Both go into the arguments Bundle through a newInstance factory, the same way showWaitingDialog passes "waiting_message". Which things get deleted is decided again when the user confirms, straight from the adapter. The adapter's checked state is what the screen actually shows, so deleting from it removes exactly what the user sees marked.

For that I pull the deletion out of onOptionsItemSelected into a public method on the activity, deleteCheckedThings. The positive button calls it through requireActivity() cast to NorroVo. The method keeps the old sequence exactly: the "Deleting" waiting dialog under "deleting_dialog", then the launch of DeleteAllThingsCoroutine with the same lambda. The comment about deletingFlag and DeletingObserver moves along with it. The observer still dismisses "deleting_dialog", which it does today, so no caller changes.

Before doing anything, deleteCheckedThings checks two things. First, recyclerAdapter.isSelectModeOn(). Second, that getCheckedItems still returns something. If either fails it returns without showing the waiting dialog or launching anything. This matters when the activity has been recreated behind the dialog and the adapter no longer holds the old selection. The dialog would still say "Delete 3 things?", but nothing would be checked. Returning early is correct there. Showing the waiting dialog would be wrong, because no deletion would ever set deletingFlag to dismiss it. I rely on getCheckedItems never returning null, which is probably true because the current branch already passes its result straight to the coroutine.

The menu branch now only asks. It reads viewModel.things.getValue() once into a local, computes the checked list from it, and shows the confirmation if the list is not empty. The check on emptiness is mostly defensive. The delete item is probably only visible when something is checked, since the menu code hides it when the checked count is zero. Still, asking "Delete 0 things?" would be silly. I also skip showing the dialog when a fragment is already registered under its tag. A quick second tap on the menu item before the first dialog appears would otherwise stack two identical questions. The tag lives in a private constant next to the other fields, so the branch and the lookup cannot drift apart.

The message text has three cases. When the count equals the size of the list the flag is set, and the message reads "Delete all N things?", or "Delete all 1 thing?" for a single thing. That is the case most worth spelling out, because it empties the screen. A count of one gets the singular "Delete 1 thing?". Any other count gets "Delete N things?". The title is "Delete selected" and the buttons are "Delete" and "Cancel". These are hard-coded English strings, like the existing waiting messages "Marking all" and "Deleting", which keeps the style consistent. The negative button gets a null listener, so it only dismisses the dialog. Selection mode and the checked items stay as they were, and the user can adjust the selection and try again.

Take an example: a list of five things with three checked. Today a tap on deleteSelected immediately shows "Deleting", and all three things are gone once the coroutine finishes. Afterwards the tap shows "Delete 3 things?". Cancel leaves all three checked and selection mode on. Delete shows "Deleting" and launches the same coroutine with those three things. With all five checked, the question becomes "Delete all 5 things?". The flag is computed as list != null && checked.size() == list.size(), so a null list value never causes a crash there.

Consider rotation with three checked. The confirmation fragment is restored with count 3 and all false, so it shows the same text. When the user confirms, deleteCheckedThings reads the adapter of the new activity. The adapter probably survives a configuration change along with its selection, since it is kept in the view model. So the same three things are deleted. If the whole process was killed and restored, the adapter is probably fresh and not in selection mode. Confirming then closes the dialog and does nothing, which is the safe outcome.

One timing detail in the positive button: the waiting dialog is shown while the confirmation is being dismissed. Both are separate fragments with different tags, so dismissDialog with "deleting_dialog" still finds the right one later. The confirmation never needs dismissing from outside, because it closes itself on either button.

For imports I need android.app.Dialog as the return type of onCreateDialog and androidx.appcompat.app.AlertDialog for the builder. Appcompat is already a dependency through AppCompatActivity. DialogFragment and Bundle are already imported. requireArguments, requireContext and requireActivity are fragment-library methods. The lambda for the click listener matches the lambdas the file already uses.

Some comments have to change with the behaviour. The comment in onOptionsItemSelected says that each action shows a waiting dialog under a tag including "deleting_dialog". After the change that is only true for marking and unmarking, so the comment now says deletion asks first. The class comment says the selection menu "deletes"; it should say it deletes after confirmation. The names that other classes use all keep their signatures: dismissDialog, getRecyclerAdapter, getViewModel, showAddDialog, updateSelectionMenu, mainScope, addCustomThingButton, nothingFoundLayout and norroVoRecycler. Swipe deletion goes through SwipeCallback and is not touched here.

A test should pin down several things. Tapping deleteSelected with some things checked shows the confirmation and launches no deletion. Cancel leaves the checked set and selection mode unchanged. Confirm shows "deleting_dialog" and ends with the things removed and selection mode exited. Three more cases are worth checking. With every thing checked, the message starts with "Delete all". Recreating the activity while the dialog is open keeps it and still deletes the right things on confirm. Confirming when selection mode is off shows no waiting dialog at all.

@@ -1,10 +1,12 @@
 package valnotia.studios.awan.ui.norrovo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +41,8 @@
 
 /**
  * Screen listing the user's own things. A tap edits a thing, a swipe deletes it, and a long press
- * starts a selection mode whose menu deletes, marks or unmarks the listed things.
+ * starts a selection mode whose menu deletes (after asking for confirmation), marks or unmarks the
+ * listed things.
  */
 public final class NorroVo extends AppCompatActivity {
     public NorroVoViewModel viewModel;
@@ -52,6 +55,9 @@
      */
     public Menu menu;
     public final CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+
+    // Tag of the question asked before the checked things are deleted.
+    private static final String CONFIRM_DELETE_TAG = "confirm_delete_dialog";
 
     // Dismisses the dialog fragment shown under the given tag, if there is one.
     public static void dismissDialog(NorroVo norroVo, String tag) {
@@ -151,8 +157,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Each action shows a waiting dialog under the tag its listener dismisses
-        // ("marking_dialog", "un_marking_dialog", "deleting_dialog").
+        // Marking and unmarking show a waiting dialog under the tag their listener dismisses
+        // ("marking_dialog", "un_marking_dialog"). Deleting asks first; see deleteCheckedThings.
         if (itemId == R.id.markAll) {
             showWaitingDialog("Marking all", "marking_dialog");
             recyclerAdapter.markAll();
@@ -160,10 +166,13 @@
             showWaitingDialog("Unmarking all", "un_marking_dialog");
             recyclerAdapter.unMarkAll();
         } else if (itemId == R.id.deleteSelected) {
-            showWaitingDialog("Deleting", "deleting_dialog");
-            List<Thing> checked = recyclerAdapter.getCheckedItems(viewModel.things.getValue());
-            // Deleting sets deletingFlag, which DeletingObserver turns into leaving selection mode.
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DeleteAllThingsCoroutine(viewModel, checked).run(c));
+            List<Thing> list = viewModel.things.getValue();
+            List<Thing> checked = recyclerAdapter.getCheckedItems(list);
+            // A second tap while the question is still open asks nothing new.
+            if (!checked.isEmpty() && getSupportFragmentManager().findFragmentByTag(CONFIRM_DELETE_TAG) == null) {
+                DeleteConfirmFragment.newInstance(checked.size(), list != null && checked.size() == list.size())
+                        .show(getSupportFragmentManager(), CONFIRM_DELETE_TAG);
+            }
         }
         return true;
     }
@@ -178,6 +187,25 @@
     }
 
     /**
+     * Deletes the checked things once the user has confirmed. The things are read from the adapter
+     * at this moment, not when the question was asked, so a question restored after the screen was
+     * recreated deletes what is checked now. Does nothing if selection mode has ended or nothing is
+     * checked any more.
+     */
+    public void deleteCheckedThings() {
+        if (!recyclerAdapter.isSelectModeOn()) {
+            return;
+        }
+        List<Thing> checked = recyclerAdapter.getCheckedItems(viewModel.things.getValue());
+        if (checked.isEmpty()) {
+            return;
+        }
+        showWaitingDialog("Deleting", "deleting_dialog");
+        // Deleting sets deletingFlag, which DeletingObserver turns into leaving selection mode.
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DeleteAllThingsCoroutine(viewModel, checked).run(c));
+    }
+
+    /**
      * Arguments are in the order deleteSelected, markAll, unMarkAll. An item missing from the menu
      * is skipped.
      */
@@ -198,4 +226,43 @@
             unMarkAllItem.setVisible(unMarkAllVisible);
         }
     }
+
+    /**
+     * Asks before the checked things are deleted. It keeps only what its message needs, the count
+     * and whether that is every thing, so the fragment manager can restore it after a rotation.
+     * Confirming calls deleteCheckedThings; cancelling leaves the selection as it is.
+     */
+    public static final class DeleteConfirmFragment extends DialogFragment {
+        private static final String ARG_COUNT = "checked_count";
+        private static final String ARG_ALL = "all_checked";
+
+        public static DeleteConfirmFragment newInstance(int count, boolean all) {
+            DeleteConfirmFragment fragment = new DeleteConfirmFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COUNT, count);
+            arguments.putBoolean(ARG_ALL, all);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            Bundle arguments = requireArguments();
+            int count = arguments.getInt(ARG_COUNT);
+            String message;
+            if (arguments.getBoolean(ARG_ALL)) {
+                message = "Delete all " + count + (count == 1 ? " thing?" : " things?");
+            } else if (count == 1) {
+                message = "Delete 1 thing?";
+            } else {
+                message = "Delete " + count + " things?";
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Delete selected")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (dialog, which) -> ((NorroVo) requireActivity()).deleteCheckedThings())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+    }
 }
